The latest list on the legal search screen ignores the category the user picks. For litigation guides and classic cases, it always loads the first category. Opening an entry also passes that first category instead of the chosen one. Guiding cases have category choices defined, but the user can never reach them, and their list is requested with an empty category. The list on screen should follow the chosen category: reload when a new one is picked, open entries under it, and never be overwritten by a late reply for an earlier choice. Dismissing the picker should keep the current label.

Today `onCreate` loads the latest list once, through `getData(type)`. Inside `getData` the category part of the URL is fixed. Type 2 always sends `categoryID=` with `selSsznChannels[0]`. Type 4 always sends `casesType=` with `selJdalChannels[0]`. Type 5 sends `guideCasesType=` with nothing after it. When the user picks a category in the dialog, only `selIndex` and the toggle text change, and nothing is fetched again. The list under the chosen label is therefore not the list of that label. The method's own javadoc admits this, and so does the comment in `onItemClick`: it passes `selSsznChannels[0]` or `selJdalChannels[0]` as `categoryID` "not the one chosen in the dialog".

Here is a concrete case under the present code. With type 2, the screen opens and requests `...&type=2&categoryID=291`. The user picks 医疗纠纷, so `selIndex` becomes 292 and the toggle reads 医疗纠纷. The list still shows the 291 threads, and tapping a row starts `ThreadContentActivity` with `categoryID` "291". Under the new behaviour, the pick shows the spinner and requests `...&categoryID=292`. Rows of that list then open with `categoryID` "292".

Type 5 has a second gap. `selZdalTypes` and `selZdalChannels` exist, and `onClick` even has a dialog branch for type 5. But `onCreate` only makes `toggle_searchType` visible for 2 and 4, so the dialog can never open. I make the toggle visible for type 5 as well. Its request keeps sending `guideCasesType=` with an empty value while nothing is chosen, which is exactly today's request. After a pick such as 指导刑事案例 it sends `guideCasesType=47`. The search button does not start requiring a category for type 5. It already sends `String.valueOf(selIndex)`, so it sends "0" without a pick as before, and the chosen channel after one.

For the default, I add a small method that gives the channel a list is fetched with. It returns `selIndex` when something is chosen. Otherwise it returns the first channel for types 2 and 4, and zero for everything else. This keeps every first request exactly as it is now, 291 for type 2 and 43 for type 4, so the server sees nothing new until the user actually picks. `getData` takes that value once at the start, and the URL branches use it.

Reloading on a pick raises an ordering problem. Volley replies arrive whenever they arrive, and parsing then runs on a plain `Thread`. If the user picks 婚姻家庭 and then quickly 医疗纠纷, the first reply can land last and leave the wrong list under the 医疗纠纷 label. The failure path has the same issue. The error listener also writes the three visibilities directly, so a late error from an abandoned request could hide a good list.

I considered cancelling earlier requests in the queue, but that relies on what the application's queue field is and how it is used elsewhere, which I would still have to check. A sequence number is self-contained. Each `getData` call increments `requestSeq` and captures the result in a final local. The parse thread and the error listener send it as `arg1` of their message. `handleMessage` runs on the main thread, which is also where `getData` runs, and it drops any message whose `arg1` is not the current `requestSeq`. Because reads and writes of the counter happen only on the main thread, no synchronisation is needed.

For the same reason, the parse thread stops assigning `sieList` itself. At present it replaces the field from the background thread and then sends message 0, and the comment there relies on that order. A stale reply would already have replaced the list before any check could reject it. The parsed list now travels in `msg.obj`. The handler assigns it to `sieList` only after the sequence check, on the main thread where the adapter reads it. The message also carries the channel the request used, as `arg2`. The handler stores it in a new field, `shownChannel`, so the activity knows what the visible list belongs to. The cast from `msg.obj` needs an unchecked suppression on `handleMessage`.

The error listener now only logs and sends message 1 with its sequence number. Message 1 already sets the same three visibilities, so dropping the direct calls changes nothing for a current request. A stale one now does nothing.

`onItemClick` then passes `String.valueOf(shownChannel)` as `categoryID`. For type 2 with nothing picked, that is "291", and for type 4 it is "43", the same as today. For type 5 without a pick, and for every other type, `shownChannel` is zero, which gives "0" as today. Only a picked category changes what is passed, and that is the point of the task. Using the channel of the loaded list rather than `selIndex` matters in one window. After a pick, while the new list is loading, the list is hidden, so a tap can only reach rows of a list whose channel is recorded.

The three dialog branches in `onClick` are the same code with different arrays. They also end in a title-colouring block that dereferences `ad` with no check, which would fail for any other type that reached it. I fold them into one method that takes the label array and the channel array, relying on the parallel-array rule already documented on the fields. `onClick` then only chooses the arrays, and a type without categories simply opens nothing.

The method keeps the holo theme, the title, the divider and title colouring, and the `setTextOn`/`setTextOff`/`setChecked(true)` sequence. It then reloads only when the picked channel differs from `selIndex`, so picking the same label twice does not refetch. The first pick from the zero default always reloads, even when it names the channel already in use. That costs one redundant request and keeps the rule simple. `@SuppressLint("NewApi")` goes with the builder call.

The dialog also needs to handle being dismissed without a choice. A click on a `ToggleButton` flips its checked state before `onClick` runs. The item handler re-checks it, but a cancel with the back key or an outside touch left it unchecked, showing the layout's off text instead of the current category. An `OnCancelListener` that calls `setChecked(true)` restores the label. `dismiss()` from the item handler does not trigger it.

Showing the spinner before a reload repeats what the retry branch does by hand: spinner visible, error view and list gone. Both now call a small `showLoading` helper, so the retry behaves as before. A retry after a category pick naturally refetches the picked category, because `getData` reads the channel itself.

Comments that the change makes false are updated: the one in `onCreate` about which types show the toggle, the search-button note about "0", the `getData` javadoc, the handler javadoc, and the removed remark about passing the first channel. The `selIndex` javadoc still holds.

A test should pin down several things. The first request for type 2 still carries `categoryID=291`, and type 5 still sends an empty `guideCasesType`. Picking entry 1 for type 2 leads to a request with 292 and to item clicks passing "292". For type 5, the toggle is visible and picking entry 1 requests 47. A reply delivered with an older sequence number leaves `sieList` and the visibilities untouched. Cancelling the dialog leaves the toggle checked.

@@ -62,6 +62,19 @@
 	private int selIndex = 0;// 分类
 
 	/**
+	 * Channel the list on screen was loaded with. Zero when it was loaded without a category,
+	 * which happens for type 5 before a pick and for all types without categories.
+	 */
+	private int shownChannel = 0;
+
+	/**
+	 * Counts list requests. Each request remembers its number, and a reply is used only if no
+	 * newer request has been started since, so a slow reply for an earlier category cannot
+	 * replace the list of the current one. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Parallel to selSsznChannels: the dialog's `which` indexes both arrays, so both must keep the
 	 * same length and order. For example, picking entry 0 shows 婚姻家庭 and sets selIndex to 291.
 	 */
@@ -114,8 +127,8 @@
 		toggle_searchType.setChecked(true);
 		toggle_searchType.setOnClickListener(this);
 
-		// The type decides the title, subtitle and hint. Only 2 and 4 show the category toggle. An
-		// unknown type keeps the layout defaults but still fetches.
+		// The type decides the title, subtitle and hint. Only 2, 4 and 5 show the category toggle.
+		// An unknown type keeps the layout defaults but still fetches.
 		if ("2".equals(type)) {
 			title.setText("诉讼指南");
 			tv_subtitle.setText("\t最新诉讼指南");
@@ -133,6 +146,7 @@
 		} else if ("5".equals(type)) {
 			title.setText("指导案例");
 			tv_subtitle.setText("\t最新指导案例");
+			toggle_searchType.setVisibility(View.VISIBLE);
 			et_ws_search.setHint("输入关键字");
 		} else if ("9".equals(type)) {
 			title.setText("法规搜索");
@@ -152,8 +166,8 @@
 	public void onClick(final View v) {
 
 		if (v == iv_ws_search) {// 按钮事件
-			// Types 2 and 4 require a category before searching. Other types send "0" as
-			// categoryID.
+			// Types 2 and 4 require a category before searching. Type 5 may pick one but does
+			// not have to; without a pick, and for the other types, "0" is sent as categoryID.
 			if (selIndex == 0
 					&& ("2".equals(type) || "4".equals(type))) {
 				ToastUtil.showShortToast(this, "请选择搜索类型");
@@ -169,10 +183,8 @@
 
 		if (v == loadFaillayout) {// 加载失败
 			// Retry shows the spinner and hides the list and the error view before refetching the
-			// same type.
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			lv_ws_search.setVisibility(View.GONE);
+			// same type and category.
+			showLoading();
 			getData(type);
 		}
 		if (v == back) {
@@ -180,102 +192,122 @@
 		}
 
 		if (v == toggle_searchType) {// 切换分类
-			AlertDialog ad = null;
+			// Types without categories open nothing; the toggle is hidden for them anyway.
 			if ("2".equals(type)) {
-				ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle("选择搜索类型")
-						.setItems(selSsznTypes,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Both texts are set so the chosen label shows whatever
-										// the checked state is. Re-checking keeps the on state set
-										// in onCreate.
-										selIndex = selSsznChannels[which];
-										toggle_searchType
-												.setTextOn(selSsznTypes[which]);
-										toggle_searchType
-												.setTextOff(selSsznTypes[which]);
-										toggle_searchType.setChecked(true);
-										dialog.dismiss();
-									}
-								}).show();
+				showCategoryDialog(selSsznTypes, selSsznChannels);
 			} else if ("4".equals(type)) {
-				ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle("选择搜索类型")
-						.setItems(selJdalTypes,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										selIndex = selJdalChannels[which];
-										toggle_searchType
-												.setTextOn(selJdalTypes[which]);
-										toggle_searchType
-												.setTextOff(selJdalTypes[which]);
-										toggle_searchType.setChecked(true);
-										dialog.dismiss();
-									}
-								}).show();
+				showCategoryDialog(selJdalTypes, selJdalChannels);
 			} else if ("5".equals(type)) {
-				ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle("选择搜索类型")
-						.setItems(selZdalTypes,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										selIndex = selZdalChannels[which];
-										toggle_searchType
-												.setTextOn(selZdalTypes[which]);
-										toggle_searchType
-												.setTextOff(selZdalTypes[which]);
-										toggle_searchType.setChecked(true);
-										dialog.dismiss();
-									}
-								}).show();
+				showCategoryDialog(selZdalTypes, selZdalChannels);
 			}
-
-			// 修改对话框标题分割线和标题文字的颜色
-			int divierId = ad.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = ad.findViewById(divierId);
-			divider.setBackgroundColor(getResources().getColor(
-					R.color.tv_background));
-
-			int titleId = ad.getContext().getResources()
-					.getIdentifier("android:id/alertTitle", null, null);
-			TextView title = (TextView) ad.findViewById(titleId);
-			title.setTextColor(getResources().getColor(R.color.tv_background));
-		}
-	}
-
-	/**
-	 * Always asks for the first page with an empty title. Types 2 and 4 use the first entry of
-	 * their channel list whatever selIndex holds, and type 5 sends guideCasesType with no value.
+		}
+	}
+
+	/**
+	 * Lets the user pick a category. The two arrays are parallel: the dialog's `which` indexes
+	 * both. Picking a channel other than selIndex reloads the latest list for it. Cancelling keeps
+	 * the current category and label.
+	 */
+	@SuppressLint("NewApi")
+	private void showCategoryDialog(final String[] types, final int[] channels) {
+		AlertDialog ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择搜索类型")
+				.setItems(types,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Both texts are set so the chosen label shows whatever the
+								// checked state is. Re-checking keeps the on state set in
+								// onCreate.
+								int channel = channels[which];
+								toggle_searchType.setTextOn(types[which]);
+								toggle_searchType.setTextOff(types[which]);
+								toggle_searchType.setChecked(true);
+								dialog.dismiss();
+								if (channel != selIndex) {
+									selIndex = channel;
+									showLoading();
+									getData(type);
+								}
+							}
+						})
+				.setOnCancelListener(
+						new android.content.DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The click on the toggle already flipped it off. Turning it
+								// back on shows the current label, not the layout's off text.
+								toggle_searchType.setChecked(true);
+							}
+						}).show();
+
+		// 修改对话框标题分割线和标题文字的颜色
+		int divierId = ad.getContext().getResources()
+				.getIdentifier("android:id/titleDivider", null, null);
+		View divider = ad.findViewById(divierId);
+		divider.setBackgroundColor(getResources().getColor(
+				R.color.tv_background));
+
+		int titleId = ad.getContext().getResources()
+				.getIdentifier("android:id/alertTitle", null, null);
+		TextView title = (TextView) ad.findViewById(titleId);
+		title.setTextColor(getResources().getColor(R.color.tv_background));
+	}
+
+	/**
+	 * Shows the spinner and hides the list and the error view while a list is fetched.
+	 */
+	private void showLoading() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		lv_ws_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Channel the latest list is fetched with: the chosen one, or for types 2 and 4 the first of
+	 * their channel list while nothing is chosen. Zero means no category.
+	 */
+	private int listChannel() {
+		if (selIndex != 0) {
+			return selIndex;
+		}
+		if ("2".equals(type)) {
+			return selSsznChannels[0];
+		} else if ("4".equals(type)) {
+			return selJdalChannels[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Always asks for the first page with an empty title. Types 2, 4 and 5 ask for the channel
+	 * given by listChannel; type 5 sends guideCasesType with no value while nothing is chosen.
+	 * Each call supersedes the replies of all earlier calls.
 	 */
 	private void getData(final String type) {
+		final int channel = listChannel();
+		final int seq = ++requestSeq;
 
 		String url = "";
 		if ("2".equals(type)) {
 			url = "http://newsapi.lawsearch.example/bbs/JudgementDocument.aspx"
 					+ "?title=&PageIndex=1&type="
 					+ type
-					+ "&categoryID=" + selSsznChannels[0];
+					+ "&categoryID=" + channel;
 		} else if ("4".equals(type)) {
 			url = "http://newsapi.lawsearch.example/bbs/JudgementDocument.aspx"
 					+ "?title=&PageIndex=1&type="
 					+ type
-					+ "&casesType=" + selJdalChannels[0];
+					+ "&casesType=" + channel;
 		} else if ("5".equals(type)) {
 			url = "http://newsapi.lawsearch.example/bbs/JudgementDocument.aspx"
 					+ "?title=&PageIndex=1&type="
 					+ type
-					+ "&guideCasesType=";
+					+ "&guideCasesType="
+					+ (channel == 0 ? "" : String.valueOf(channel));
 		} else {
 			url = "http://newsapi.lawsearch.example/bbs/JudgementDocument.aspx"
 					+ "?title=&PageIndex=1&type="
@@ -306,14 +338,16 @@
 											.getObjectDatas(
 													SearchPartsEntity.class,
 													sre.getParts());
-									sieList = JsonPaser.getArrayDatas(
+									List<SearchInfoEntity> list = JsonPaser.getArrayDatas(
 											SearchInfoEntity.class,
 											spe.getThread_infos());
-									// Sent only after sieList is replaced, so the adapter built
-									// for message 0 reads the new list.
-									mHandler.sendEmptyMessage(0);
+									// The list travels with the message and replaces sieList
+									// on the main thread, only if this request is still the
+									// latest.
+									mHandler.obtainMessage(0, seq, channel, list)
+											.sendToTarget();
 								} else {// 获取失败
-									mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, seq, 0).sendToTarget();
 								}
 								super.run();
 							}
@@ -325,10 +359,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
-						mHandler.sendEmptyMessage(1);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						lv_ws_search.setVisibility(View.GONE);
+						// The handler shows the failure view, unless a newer request exists.
+						mHandler.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				});
 		// Caching is off so a retry from the failure view always goes back to the server.
@@ -341,12 +373,20 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 0 means
-	 * data arrived, and 1 means failure.
+	 * data arrived, and 1 means failure. arg1 carries the request number, and messages from
+	 * superseded requests are dropped. Message 0 also carries the channel in arg2 and the parsed
+	 * list in obj.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 数据请求成功
+				sieList = (List<SearchInfoEntity>) msg.obj;
+				shownChannel = msg.arg2;
 				// A new adapter is set on each success. It reads sieList when rows are drawn.
 				lv_ws_search.setAdapter(new SwaListAdapter(SearchWSActivity.this));
 				listLoading.setVisibility(View.GONE);
@@ -429,17 +469,9 @@
 			tcaintent.putExtra("threadid", Integer.valueOf(sieList.get(position)
 					.getThreadid()));
 			tcaintent.putExtra("type", type);
-			if ("2".equals(type)) {
-				// Passes the first channel of the list for this type, not the one chosen in the
-				// dialog.
-				tcaintent.putExtra("categoryID",
-						String.valueOf(selSsznChannels[0]));
-			} else if ("4".equals(type)) {
-				tcaintent.putExtra("categoryID",
-						String.valueOf(selJdalChannels[0]));
-			} else {// 其他
-				tcaintent.putExtra("categoryID", "0");
-			}
+			// Passes the channel the list on screen was loaded with. That is zero, sent as "0",
+			// for type 5 before a pick and for types without categories.
+			tcaintent.putExtra("categoryID", String.valueOf(shownChannel));
 			tcaintent.putExtra("fromWhere", "SearchWSResultActivity");
 			startActivity(tcaintent);
 		}
